The manual Pix instructions quote the renewal amount exactly as the panel sends it. So "50" appears as "R$ 50" and "49.9" as "R$ 49.9", which is not how Brazilian customers read prices. The instructions should show the amount in standard reais format, with two decimals.

Today pixKeyInstructions decides whether to quote an amount by parsing pixAmount with NumberParser.parseDoubleOrNull and checking that the result is above zero. It then ignores the parsed value and concatenates the raw string after "R$ ". Whatever the panel sends goes straight into the text, in whatever notation it uses. Panels usually send a dot-decimal number, so the viewer sees "R$ 49.9" or "R$ 1234.5". A Brazilian reader expects a comma for decimals, a dot for thousands and always two decimal places.

The parsed double is already there and already known to be positive, so I format that value instead of the string. String.format with the pt-BR locale and the pattern "%,.2f" yields the grouping dot and decimal comma. I put this in a small private static helper next to pixKeyInstructions rather than inline. That keeps the concatenation readable and gives one place to change the format later. The Pix payload must not change, because banks parse it. The field comment on amount already says the raw string goes into the payload, and this change does not touch that path. Only the display text differs. I use Locale.forLanguageTag("pt-BR") rather than the device locale, because this text is Portuguese no matter how the device is set. The existing Locale import covers it.

Edge cases stay the same. An empty amount, an unparseable one (null counts as 0) and "0" all keep the generic "com o valor da sua assinatura" wording, because the check above is not modified. Inside the branch, parsedAmount is guaranteed non-null, since a null would have failed the greater-than-zero test. The field doc comment says the amount is "quoted unchanged in the instructions", and the inline comment gives the "R$ 50" example. Both become false, so I rewrite them.

Examples: pixAmount "50" now gives "no valor de R$ 50,00" instead of "R$ 50", and "1234.5" gives "R$ 1.234,50" instead of "R$ 1234.5". A test should pin those two strings, plus "0" and "" still producing the generic wording.

@@ -53,8 +53,8 @@
     public final String pixKey;
     public final String pixKeyType;
     /**
-     * Kept as the raw string: it goes into the Pix payload and is quoted unchanged in the
-     * instructions.
+     * Kept as the raw string: it goes into the Pix payload unchanged, while the instructions quote
+     * its parsed value in Brazilian currency format with two decimals.
      */
     public final String amount;
     public final String confirmId;
@@ -361,10 +361,19 @@
         if (pixAmount.length() > 0) {
             Double parsedAmount = NumberParser.parseDoubleOrNull(pixAmount);
             if ((parsedAmount != null ? parsedAmount.doubleValue() : 0.0d) > 0.0d) {
-                // The original string is used, not the parsed value, so "50" prints as "R$ 50".
-                valueText = "no valor de R$ " + pixAmount;
+                // The parsed value is shown the way Brazilian prices are written, so "50" prints
+                // as "R$ 50,00" and "1234.5" as "R$ 1.234,50".
+                valueText = "no valor de " + formatBrl(parsedAmount.doubleValue());
             }
         }
         return "Para renovar, fa\u00e7a um Pix " + valueText + " para a chave:\n" + pixKey + " (" + niceType + ")\n\nEscaneie o QR Code ao lado com o app do seu banco para pagar.";
     }
+
+    /**
+     * Formats an amount as reais for display: dot as thousands separator, comma before the
+     * always-present two decimal places.
+     */
+    private static String formatBrl(double amount) {
+        return "R$ " + String.format(Locale.forLanguageTag("pt-BR"), "%,.2f", amount);
+    }
 }
